One test covers the browser, favourite, shortcut and storage explorer view models, so the first failed assertion hides the results for the rest. A failure also leaves the local backend running. The settings check accepts whichever state arrives first, so it can fail on a default that precedes the stored zoom, and breadcrumbs are only checked after both paths are pushed. Each view model should pass or fail on its own, under a test name that says what broke. Nothing should keep running after a failure, and every existing expectation must still hold.

The present test, viewModelsResolveAndTheirFlowsEmit, starts a BackendServer, sets the baseUrl property, and then checks four view models in sequence. JUnit ends a test method at the first failed assertion. If preferredUserAgent reports the wrong name, the favourite, shortcut and breadcrumb checks never run, and the report blames a test whose name covers all of them. The sections share nothing but the backend, because each resolves its own view model with get and asserts on that view model's flows.

The second problem is cleanup. The call to backend.stop() is the last statement of the method, so any earlier exception skips it and the server stays up. The latest helper has the same weakness on a smaller scale. It cancels its collecting job in an also block after awaitMain, and also only runs when awaitMain returns normally. If awaitMain throws when no value arrives in time, which it probably does, the job goes on collecting in viewModelScope.

I give each view model its own test and move the backend handling into one helper that takes the test body as a lambda. The helper creates the server, sets baseUrl, runs the body and stops the server in a finally block. A @Before and @After pair is the obvious alternative, but those methods would also run for everyDefinitionTheApplicationLoadsResolves. That test would then check the modules with a baseUrl supplied by the test class, which could hide a definition that lacks one in the real setup. With a helper, only the tests that ask for a backend get one. The tests can also use it as an expression body, so the existing assertions keep their indentation.

The order inside the helper matters. The property has to be set before the body resolves any view model, as the present comment says, because definitions that need a base URL are built against it. I keep that reason in the helper next to the call. I also place setProperty inside the try, so that a failure there stops the server as well. I use the helper for all four tests, although some of these view models may not need a base URL, because today all of them are resolved with the property set.

The settings check has a weakness of its own. Its predicate is only it is SettingsState, so it accepts the first state emitted, while the textZoom check just before it deliberately waits for 120. Suppose settingsState first emits a default state with a zoom of 100 and then one with 120. Under the present predicate, latest can return the state with 100, and the comparison with SettingsState(textZoom = 120) fails even though the stored value is about to arrive. With the condition it.textZoom == 120 added, the first state is skipped and the second is compared. The full equality assertion stays, so another setting that differs from its default still fails the test.

The breadcrumb check can also say more than it does. Today both pushes happen before the flow is collected, so the test never shows that the flow updates between them. I check after each push instead. After "/sdcard" the expected list is ["sdcard"], and after "/sdcard/Download" it is ["sdcard", "Download"]. The second wait cannot keep the isNotEmpty predicate, because the one-element list already checked would satisfy it and could be returned before the new crumb arrives. Waiting for a size greater than 1 skips that list, and the assertion still compares the whole list, including its order.

In latest I replace the also call with try and finally around awaitMain. A successful wait still returns the same value and cancels the job afterwards. A wait that throws now cancels the job too, and the exception reaches JUnit as before. I keep the Any? types and the casts at the call sites. A generic helper would read better, but it depends on how awaitMain is declared, and that is a separate concern from isolating the tests.

One thing still has to be checked when the tests run separately. The shortcut entries and the preferred user agent probably come from seeding that does not depend on another view model having been resolved first. If the shortcut test fails alone, the single method has been concealing a dependency on order, and that is worth knowing. The font size is stored only in the browser test, and no other assertion here reads it, so the other tests do not depend on whether that value survives.

The old method name goes away, so anything that selects the test by that name has to select the new ones. The expected values all stay: the zoom of 120, the seeded agent name, false for a page that was never saved, the four entries in order, and both crumbs.

@@ -38,11 +38,7 @@
     }
 
     @Test
-    fun viewModelsResolveAndTheirFlowsEmit() {
-        val backend = BackendServer()
-        // The backend's address is set before any view model is resolved, so the definitions that
-        // need a base URL are built against it.
-        getKoin().setProperty("baseUrl", backend.url)
+    fun browserViewModelEmitsStoredZoomAndPreferredUserAgent() = withBackend {
         // Stores a non-default font size so both zoom flows have something other than 100 to
         // report.
         runBlocking { get<DataStoreSettingsStore>().setFontSize(120) }
@@ -52,35 +48,69 @@
         assertEquals(120, browser.latest(browser.textZoom) { it == 120 })
         // Only textZoom may differ from SettingsState's defaults. The other three settings must
         // still read as unset.
-        assertEquals(SettingsState(textZoom = 120), browser.latest(browser.settingsState) { it is SettingsState })
+        // The predicate waits for the stored zoom here too, so an initial default state is not
+        // compared.
+        val settings = browser.latest(browser.settingsState) { it is SettingsState && it.textZoom == 120 }
+        assertEquals(SettingsState(textZoom = 120), settings)
         // Relies on UserAgentRepositoryImpl's seeding: the row created as preferred must be the
         // one reported.
         assertEquals("默认", (browser.latest(browser.preferredUserAgent) { it != null } as UserAgentEntity).name)
+    }
 
+    @Test
+    fun favoriteStateViewModelEmitsFalseForUnsavedPage() = withBackend {
         val favorite = get<FavoriteStateViewModel>()
         favorite.pageUrl.value = "https://www.baidu.com"
         // A page URL that was never saved as a favourite must read false.
         assertEquals(false, favorite.latest(favorite.favoriteStateFlow) { it != null })
+    }
 
+    @Test
+    fun shortCutEntryViewModelEmitsEntriesInOrder() = withBackend {
         val entries = get<ShortCutEntryViewModel>()
         val stored = entries.latest(entries.shortCutEntries) { (it as List<*>).isNotEmpty() } as List<*>
         // The four entries must arrive in this order, each named by its fixedName.
         assertEquals(listOf("百度", "哔哩哔哩", "收藏", "历史"), stored.map { (it as ShortCutEntryEntity).fixedName })
+    }
 
+    @Test
+    fun storageExplorerViewModelEmitsOneCrumbPerPushedPath() = withBackend {
         val explorer = get<StorageExplorerViewModel>()
         explorer.pushPath("/sdcard")
+        // Each crumb is the last segment of a pushed path.
+        assertEquals(listOf("sdcard"), explorer.latest(explorer.breadCrumbs) { (it as List<*>).isNotEmpty() })
         explorer.pushPath("/sdcard/Download")
-        // Each crumb is the last segment of a pushed path, in push order.
-        assertEquals(listOf("sdcard", "Download"), explorer.latest(explorer.breadCrumbs) { (it as List<*>).isNotEmpty() })
-        backend.stop()
+        // Crumbs keep push order. The predicate waits past the single crumb checked above.
+        assertEquals(listOf("sdcard", "Download"), explorer.latest(explorer.breadCrumbs) { (it as List<*>).size > 1 })
+    }
+
+    /**
+     * Runs a test with the baseUrl property set to a fresh backend, and stops that backend whether
+     * the test passes or fails.
+     */
+    private fun withBackend(test: () -> Unit) {
+        val backend = BackendServer()
+        try {
+            // The address is set before the test resolves any view model, so the definitions that
+            // need a base URL are built against it. A @Before method would also set it for the
+            // checkModules test, which must not depend on it.
+            getKoin().setProperty("baseUrl", backend.url)
+            test()
+        } finally {
+            backend.stop()
+        }
     }
 
     /** The first value of the flow that passes the check, collected as a screen would. */
     private fun androidx.lifecycle.ViewModel.latest(flow: Flow<Any?>, check: (Any?) -> Boolean): Any? {
         var latest: Any? = null
         val job = viewModelScope.launch { flow.collect { if (check(it)) latest = it } }
-        // The collecting job is cancelled once awaitMain returns, so it does not outlive the
-        // check.
-        return awaitMain { latest }.also { job.cancel() }
+        return try {
+            awaitMain { latest }
+        } finally {
+            // The collecting job is cancelled whether awaitMain returns or throws, so it does not
+            // outlive the check.
+            job.cancel()
+        }
     }
 }
